When the filter signals that processing should stop, the query processor does not stop. It leaves the current posting but then goes on to the next posting's iterator. There it keeps rescoring documents already in the results and asks the filter about new ones again. Later terms can still change scores or add documents after the filter has asked for the query to end, so the results do not reflect the point where the filter stopped. A stop from the filter should end work on all remaining postings. The scores gathered up to that point should still be normalised and returned, and the method should still report that the filter cut the results.

The filter tells `processQuery` what to do through the value `filter.accept(docID)` returns. A non-negative value is the next target for the iterator and means the document is accepted. A negative value means the document is rejected, and its negation is the next target. `Integer.MIN_VALUE` is a value of its own: its negation cannot be formed, and the code treats it as a request to stop. It sets `cut = true` and runs `break`.

That `break` sits inside the `while` loop that walks a single posting, and that loop is nested inside the `for` loop over `postings`. The `break` only leaves the inner loop. The `for` loop then moves on to the next posting. It calls `ranker.setCurrentKwd`, checks `handlePosting`, opens a fresh iterator with `currDocID` back at `Integer.MAX_VALUE`, and carries on. The method's own contract says it returns true "if the filter caused documents to be skipped or processing to stop". The return value claims processing stopped, but the loop does not honour that.

The effects are concrete. Take a two-term query with postings A and B, where the filter returns `Integer.MIN_VALUE` at document 40 while A is being read. Today the loop leaves A, opens B, and for every document of B already in the results it takes the `docS != null` branch. That branch rescores the document with B's term without asking the filter at all. For documents not yet in the results it calls `filter.accept` again. If the filter now accepts, say because its stop came from something transient, those documents are added and `docs` grows. If the filter keeps returning `Integer.MIN_VALUE`, the processor still paid for opening B's iterator and reading its first element. With the change, reading stops at document 40 of A. B is never opened, `results.setTotalScore( qnorma )` still runs over what A produced, and the method returns true.

I see two ways to fix this. The first is a labelled `break` out of the `for` loop. The second is a local flag that the `for` condition checks. I am choosing the flag. The file uses no labels anywhere, and the flag keeps the stop visible in the loop header. Anyone reading the `for` line sees that the loop ends on two conditions. A flag also gives a natural place to document what the stop means. Because nothing follows the inner `while` inside the `for` body, except the closing brace of the `handlePosting` block, setting the flag and breaking out of the `while` leads straight to the `for` condition. There it is seen before any further per-posting work runs, so no extra checks are needed anywhere else in the body.

I also considered changing `continueProcessPosting` or `handlePosting` to take the stop into account. That would be the wrong place. Both are protected hooks that a subclass overrides, and the XML query processor does override both and calls `super.handlePosting`. Their signatures must stay as they are. More to the point, the stop is a property of this one call to `processQuery`, not of posting sizes or document counts. Keeping it in a local variable also means the processor instance carries no stop state into the next query. The `maxDocs` field and the `estimatedNumReults` field are the only instance state, and neither needs to change.

Everything after the loop should still run when it ends early. `results.setTotalScore( qnorma )` applies the query norm to the documents scored so far. Skipping it would leave unnormalised scores in the results. `estimatedNumReults = docs` should record how many documents were admitted before the stop, which is the honest count. The return value stays `cut`, which is already true on this path. Callers that check the return to learn whether the results were truncated get the same answer as before.

The other filter outcomes must behave exactly as they do now. A negative value other than `Integer.MIN_VALUE` still sets `cut`, flips the sign and continues within the same posting. An accepted document is still scored, added and counted. `NoSuchElementException` from `iter.next` still only ends the current posting, because running out of elements in one posting is not a request to stop the query. The same holds when `continueProcessPosting` returns false: that is the dynamic speedup cutting a posting short, and later, smaller postings may still be read. Only the filter's explicit stop value ends the outer loop.

One edge case is a stop on the very last posting. There the flag changes nothing observable, since the `for` loop would have ended anyway. Another is a stop on the first document of the first posting. Then no document is scored, `docs` stays 0, the query norm is applied to empty results, and the method returns true. A filter that is null can never produce the stop, because the null branch computes `docID - 1`. For any doc ID the loop reaches, `currDocID > 0` held when it entered, so that value is at least 0 and never `Integer.MIN_VALUE`. So queries without a filter are unaffected.

The javadoc for the return value should say what a stop now means: no document of the current or any later posting is read, and what has been gathered is kept and normalised. I will also put a short comment on the flag and at the point where the query norm is applied. The early exit passes through that point on purpose.

A test should use two postings and a filter that accepts a few documents of the first posting and then returns `Integer.MIN_VALUE`. It should check that no document appearing only in the second posting is in the results. It should check that a document present in both postings keeps the score from the first term alone. It should check that the method returns true. It should also check that the filter is never called again after it asked to stop. A second case, where the filter only rejects and never stops, should show that both postings are still fully processed.

@@ -65,7 +65,10 @@
    * @param ranker a <code>Ranker</code> value. we initilize it and set it with all the
    *  data it may need.
    * @param qpp a <code>QueryProcessingParams</code> value holding the processing settings.
-   * @return true if the filter caused documents to be skipped or processing to stop.
+   * @return true if the filter caused documents to be skipped or processing to stop. When the
+   *  filter asks to stop (by returning <code>Integer.MIN_VALUE</code>), no further document of
+   *  the current or of any later posting is read; the scores gathered so far are kept and
+   *  normalised.
    * @exception JuruException if an error occurs.
    */
   public boolean processQuery( Index idx, Filter filter, Result results, boolean hasSynonymText, 
@@ -76,6 +79,8 @@
    
       int docs = 0;
       boolean cut = false;
+      // Set when the filter asks to stop. It ends the whole query, not only the current posting.
+      boolean stopped = false;
       double qnorma;
       
       // Global data is set before the postings data. The returned query norm is applied to the
@@ -86,7 +91,7 @@
 
 //----------------------------------- MAIN LOOP ----------------------------------
 
-      for ( int postingCurr = 0 ; postingCurr < postings.length ; postingCurr++ ) {
+      for ( int postingCurr = 0 ; postingCurr < postings.length && !stopped ; postingCurr++ ) {
 
          final Posting posting = postings[ postingCurr ];
          final Keyword currKeyword = posting.getKeyword();
@@ -136,7 +141,9 @@
                  currDocID = filter != null? filter.accept(docID) : docID - 1;
 
                  if (currDocID == Integer.MIN_VALUE) {
+                    // The filter asks to stop: leave this posting and skip all remaining ones.
                     cut = true;
+                    stopped = true;
                     break;
                  }
                  else if (currDocID < 0) {
@@ -184,6 +191,8 @@
 
     } // end for( int i = 0 ; i < postings.length ; i++ )
 
+    // Applied also when the filter stopped the query early, so the documents scored so far are
+    // normalised.
     results.setTotalScore( qnorma );
     // Only newly admitted documents are counted, so getEstimatedNumResults returns docs minus the
     // number returned.
